The question screen dead-ends whenever the server gives it nothing it can show. An empty or missing question list leaves a blank screen with the loading spinner still up. A question type that matches none of the four known kinds leaves an empty area. A question without a type crashes the screen. The "no data" notice built into this screen is never shown. In all of these cases the student should get that notice, and confirming it should close the screen, so nobody ends up staring at an empty page.

The code 33 reply is handled in refresh. It casts the reply to a list of KnowledgeDto, takes the first element inside a try that swallows any exception, and then takes one of two paths. If kdto is null, the else branch returns early, with a comment saying the progress dialog is deliberately kept open when there is no question. If kdto is not null, it clears rlZhishidian and picks one of four views by comparing question_type with the Const type strings.

That gives three separate dead ends. In the null case the early return skips the progress dialog dismissal at the bottom of refresh. The spinner stays up over an empty container, and the only way out is the back key or the title back button and the quit confirmation. In the unknown-type case none of the four branches match. The container is left empty, the method breaks out, the spinner is dismissed, and the student sees a title bar and nothing else. In the null-type case question_type.equals throws a NullPointerException on the first comparison, which the existing comment already admits.

The screen already has an answer for this. inidialog has a WRONG kind that shows the areyousurenodata message with only a confirm button, and confirming finishes the activity. Nothing in this class ever calls inidialog(WRONG), which strongly suggests this path was meant to be wired up and never was. I want all three dead ends to end in that notice.

There is a fourth, quieter gap. The cast of obj to the list happens before the try. The try's comment says it covers an empty list and a null reply, and both of those really do end as a null kdto. A reply that is some other object would throw a ClassCastException outside the try, though. I will move the cast inside the try and say so in the comment. Then anything that is not a non-empty list whose first element is non-null ends with kdto null. I will also drop the pointless "new KnowledgeDto()" that was only ever overwritten. kdto now starts as null and stays null on any failure.

For the handling itself I want one private method in the class that every no-question path calls. It clears kdto, ExerciseID and question_type so nothing stale is left behind, empties rlZhishidian, closes the progress dialog, and opens the WRONG dialog. The dialog dismissal at the end of refresh moves into a small private method as well, so the normal path and the no-question path close the spinner the same way. I give both methods names specific to this screen rather than something generic like dismissProgressDialog. BaseActivity probably has helpers of its own, and a private method with the same signature as an inherited non-private one would not compile.

The three call sites are straightforward. The kdto-null else branch calls the new method and returns; its Chinese comment changes to say the screen now prompts and exits instead of leaving the spinner up. Right after removeAllViews, a null question_type calls it and returns, before any equals comparison. This replaces the comment that said a null type throws, and also the comment that said an unknown type leaves the container empty, since both would now be false. A final else after the judge branch handles any other type string the same way.

I return right after calling the method rather than falling through to the break. The method has already dismissed the progress dialog, and returning keeps the bottom of refresh from running its dismissal a second time. That second dismissal would be harmless because of the isShowing check, but returning reads more plainly as "this path is finished".

One edge case needs a guard. The code 33 reply can arrive after the student has already pressed back and confirmed the quit dialog, which calls finish(). Showing a new dialog on a finishing activity can fail with a window token error. So the method only opens the WRONG dialog when isFinishing() is false. The clearing and the spinner dismissal still happen either way.

I considered leaving the spinner up and just returning, as the original comment intends, or showing a toast, as the code 34 failure path does. Neither helps. A toast leaves the same empty page behind with nothing to do on it. The WRONG dialog already exists, is not cancelable, and leads straight out of the screen, which is the right result when there is no question to answer. I also considered adding a retry, but that would mean a new dialog kind and new strings, and it goes beyond getting rid of the dead end.

Const.CURRENT_QUESTION_TYPE is a static shared with other screens, and on these paths it keeps whatever value it had. I leave it alone. This screen closes once the notice is confirmed, and writing some made-up value like 0 could confuse readers of that field elsewhere. The click handlers need no change either. Every submit button lives inside one of the question views, so with an empty container none of them can be reached. I will add a short comment at the WRONG case in inidialog saying when it is now used.

Some concrete inputs, before and after. Take a code 33 reply that is an empty list. Today get(0) throws inside the try, kdto becomes null, and refresh returns with the spinner still showing over an empty rlZhishidian. After the change the same reply closes the spinner and shows the areyousurenodata notice, and confirming closes the screen. Take a reply whose first element has question_type "xyz". Today the container is cleared, no view is added, and the spinner is dismissed, leaving a blank screen. After the change the notice appears. A first element whose question type is null crashes today at the first equals; after the change it gets the notice too. A reply with a known type, say the single-choice string, behaves exactly as before: the SingleFill view is tagged and added, CURRENT_QUESTION_TYPE becomes 1, and the spinner is dismissed at the end of refresh through the new helper.

Tests should cover each of these. An empty list, a null obj and a non-list obj must all open the WRONG dialog with no view in rlZhishidian and no progress dialog showing. A null type and an unknown type must do the same and must not throw. Each of the four known types must still add exactly one view with its tag. And a code 33 reply that arrives after finish() must not try to show a dialog.

@@ -126,11 +126,11 @@
 		switch (type) {
 		case 33:
 			knowledgeDtoList =new ArrayList<KnowledgeDto>();
-			knowledgeDtoList =(List<KnowledgeDto>)obj;
-			kdto = new  KnowledgeDto();
-			// Catching any exception covers both an empty list and a null reply; either way kdto
-			// becomes null.
+			kdto = null;
+			// Catching any exception covers an empty list, a null reply and a reply that is not a
+			// list at all; in each case kdto stays null.
 			try {
+				knowledgeDtoList =(List<KnowledgeDto>)obj;
 				kdto = knowledgeDtoList.get(0);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -143,8 +143,12 @@
 				// Clearing first keeps a single question view in the container, so findViewWithTag
 				// in the click handlers finds the current one.
 				rlZhishidian.removeAllViews();
-				// A type matching none of the four strings leaves the container empty; a null type
-				// throws here.
+				// Without a type no question view can be chosen, so it is handled like a missing
+				// question instead of throwing on the comparisons below.
+				if(question_type == null){
+					showNoQuestionNotice();
+					return;
+				}
 				if(question_type.equals(Const.QUESTION_TYPE_STRING_SINGLE)){
 					// Static and shared across screens: 1 single, 2 multiple, 3 judge, 4 blank.
 					Const.CURRENT_QUESTION_TYPE = 1;
@@ -167,9 +171,15 @@
 					JudgeParent judgeParent =new JudgeParent(mContext, kdto);
 					judgeParent.setTag("judgeparent");
 					rlZhishidian .addView(judgeParent);
+				}else{
+					// No view exists for this type, so it is handled like a missing question
+					// instead of leaving the container empty.
+					showNoQuestionNotice();
+					return;
 				}
 			}else{
-				//没有题目时不关闭进度框
+				//没有题目时提示并退出，不再让进度框一直显示
+				showNoQuestionNotice();
 				return;
 			}
 			
@@ -197,9 +207,7 @@
 		default:
 			break;
 		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissQuestionProgress();
 	}
 	
 	//单选题
@@ -326,6 +334,31 @@
 		return tmpmap;
 	}
 	
+	/**
+	 * Used when the code 33 reply gives no question that can be shown: a missing or empty list, a
+	 * reply of another type, a missing question type or one with no matching view. The container
+	 * is cleared, the progress dialog closed and the no-data notice opened; confirming it closes
+	 * this screen.
+	 */
+	private void showNoQuestionNotice() {
+		kdto = null;
+		ExerciseID = null;
+		question_type = null;
+		rlZhishidian.removeAllViews();
+		dismissQuestionProgress();
+		// A reply that arrives after the student has already quit must not open a dialog on a
+		// closing screen.
+		if (!isFinishing()) {
+			inidialog(WRONG);
+		}
+	}
+
+	private void dismissQuestionProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	//第一个参数为dialog类别
 		public void inidialog(int dialog_flag) {
 			MyDialog my = new MyDialog(QianghuaQuestionActivity.this,2);
@@ -351,6 +384,7 @@
 				});
 				break;
 			case WRONG:
+				// Shown when there is no question to answer; confirming closes the screen.
 				my.setMessage(getResources().getString(R.string.areyousurenodata));
 				my.setNegativeButtonGone();
 				my.setPositiveButton(getResources().getString(R.string.comfirm), new DialogInterface.OnClickListener() {
